The menu tests repeat the same few steps in many places. Checking which screen a tap opened spells out the full intent-to-class-name chain each time. Clicking a dialog button is always followed by running the main looper by hand. A dialog's title, message and button texts are each read through a long call. "Nothing was started" is written out wherever it is needed. Because of this the tests are harder to read, and a forgotten looper run after a click could go unnoticed. Each test should state only what it checks, with every existing assertion kept.

The menu test class drives one launched Screen2 through its buttons, its side menu and its exit dialog, and reads back what the screen did. Nearly every test does this through the same small set of Robolectric calls. The repetition is now large enough that the intent of each test is buried under the mechanics.

The most visible case is the check that a tap opened a given screen. The tenth-results test, the twelfth-results test and the last test, about a name that is no longer bound, each write assertEquals of some class's getName against shadow.getNextStartedActivity().getComponent().getClassName(). Only the class differs. The comment explaining that getNextStartedActivity removes the intent it returns sits next to one of these copies, but the point holds for all three. I want one private helper that takes the expected screen class and makes that comparison. The comment moves onto it, because it is really about how the helper reads the intent. For a tap on "10th results", the present line compares results.class.getName() with the started component's class name. The helper, given results.class, makes exactly that comparison, so the check is unchanged.

The second pattern is dialog handling. Three places click a dialog button and then call shadowOf(Looper.getMainLooper()).idle() before reading isFinishing: YES in the Back dialog, NO in the Back dialog, and End Application in the unbound-variable alert. The looper run is not optional. Without it, a finish that the click posts would be missed, and the YES and End Application tests would fail for the wrong reason. The NO test would then pass even if a stray finish were posted. Each copy carries its own comment saying why. Putting the click and the looper run into one helper that takes the button makes that rule impossible to forget in a future dialog test. The justification then lives in one comment on the helper, not three.

The helper takes a TextView, because AlertDialog.getButton returns a Button, which is a TextView. TextView is already imported for the unbound-variable test, so no new import is needed. It can be static, because it touches neither the menu nor its shadow.

Reading a dialog is the third pattern. The Back test reads the title and message through shadowOf(dialog).getTitle().toString() and getMessage().toString(). The unbound-variable test does the same through shadowOf(alert). The runtime-error test reads a title from shadowOf(ShadowAlertDialog.getLatestAlertDialog()). The Back test also checks three button labels with dialog.getButton(which).getText().toString(), and the unbound-variable test checks a fourth. I plan two small static readers, one for the title and one for the message, and one for a button's text given the dialog and the DialogInterface constant. With these, each assertion reads as "the title is QUIT" or "the positive button says YES", and the expected strings are untouched. The Back dialog still checks QUIT, DO YOU REALLY WANT TO EXIT ?, YES, NO and Cancel. The unbound alert still checks Unbound Variable, the $title message and End Application.

Both Back tests also open the dialog the same way: menu.onBackPressed() followed by ShadowAlertDialog.getLatestAlertDialog(). A helper that presses Back and returns the latest dialog fits both. One detail needs care. In the YES test, the assertion that Back alone does not finish the menu sits between onBackPressed and fetching the dialog. With the helper, the dialog is fetched first and the isFinishing check comes right after. Fetching the latest dialog from the shadow does not touch the activity's finishing state, so the assertion still shows that Back by itself did not close the menu. The comment above it, saying Back alone opens the dialog checked below, stays true.

The last repeated step is assertNull(shadow.getNextStartedActivity()). It appears in the unmatched-title test, the runtime-error test and the unbound-component test. A helper that says "nothing was started" reads better there and keeps the three places consistent. The unmatched-title test keeps its other three checks inline, for no toast, no dialog and no finish. That keeps the comment above it, which speaks of four checks, accurate.

I considered going further and hiding the whole Back-then-click sequence behind one helper that returns whether the menu finished. I decided against it. The YES test checks the dialog's texts between opening and clicking, and the NO and YES tests assert opposite outcomes. A combined helper would either need flags or hide the very steps each test is about. Small helpers that name one step each keep the tests linear and readable.

I also looked at the info-pages and share tests. They call getNextStartedActivity too, but they need the whole Intent to inspect its action, data and extras, not a component class name. Forcing them through the screen-class helper would not fit, so they keep their direct calls. The frame test already delegates to Screens.frameTakesItsCalls and needs nothing.

No assertion is dropped or loosened. Each helper returns or compares exactly what the inline expression did, and every expected literal stays in the test that owns it. The exit test and the frame test do not change. The only behavioural difference is the order of two side-effect-free calls in the YES test, discussed above.

All the helpers go at the bottom of the class, after the tests. Those that need instance state, the shadow for the started-activity checks and the menu for pressing Back, are instance methods. The pure readers and the click helper are static. None of them is public, so nothing outside the class can come to rely on them. The setup method and the fields stay as they are.

The comments need mending where they move or would otherwise be wrong. The getNextStartedActivity note goes onto the screen-class helper. The looper note in the YES test is reworded to say the click helper runs the looper. The NO test's note about a finish posted later still holds and now names the helper. The unbound-variable test keeps its notes about the $title message and the screen staying open until End Application is clicked. Both remain true, since the isFinishing check before the click is still there.

A final check of the last test, the one that registers Button3 and binds it after the first tap. Its closing assertion becomes a call to the screen-class helper with results.class. That still reads the intent from the first tap, because getNextStartedActivity returns the earliest intent that remains unread. I will check, though it is probably so, that the first tap's intent is consumed first, exactly as with the present inline line. Behaviour is the same because the call is the same.

@@ -48,15 +48,13 @@
   @Test
   public void tenthResultsOpensResults() {
     Screens.tap(menu, "10th results");
-    // getNextStartedActivity removes the intent it returns, so each test reads the intent its own
-    // tap produced.
-    assertEquals(results.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    assertStarted(results.class);
   }
 
   @Test
   public void twelfthResultsOpensResults2() {
     Screens.tap(menu, "12th results");
-    assertEquals(results2.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    assertStarted(results2.class);
   }
 
   @Test
@@ -99,28 +97,24 @@
   @Test
   public void backAsksBeforeExitingAndYesCloses() {
     // Back alone does not finish the screen; it opens the dialog checked below.
-    menu.onBackPressed();
+    AlertDialog dialog = pressBack();
     assertFalse("Back alone does not close the menu", menu.isFinishing());
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    ShadowAlertDialog shown = shadowOf(dialog);
-    assertEquals("QUIT", shown.getTitle().toString());
-    assertEquals("DO YOU REALLY WANT TO EXIT ?", shown.getMessage().toString());
-    assertEquals("YES", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-    assertEquals("NO", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-    assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // Running the main looper lets any work posted by the click finish before isFinishing is read.
-    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("QUIT", titleOf(dialog));
+    assertEquals("DO YOU REALLY WANT TO EXIT ?", messageOf(dialog));
+    assertEquals("YES", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+    assertEquals("NO", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
+    assertEquals("Cancel", buttonText(dialog, DialogInterface.BUTTON_NEUTRAL));
+    // clickAndSettle runs the main looper, so any work posted by the click finishes before
+    // isFinishing is read.
+    clickAndSettle(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     assertTrue(menu.isFinishing());
   }
 
   @Test
   public void noInTheExitDialogKeepsTheMenuOpen() {
-    menu.onBackPressed();
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    // After NO, the looper is run too, so a finish posted later would still be seen.
-    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    AlertDialog dialog = pressBack();
+    // After NO, clickAndSettle runs the looper too, so a finish posted later would still be seen.
+    clickAndSettle(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
     assertFalse(menu.isFinishing());
   }
 
@@ -137,7 +131,7 @@
     // "settings" matches no side-menu title, so the four checks below find no intent, toast,
     // dialog or finish.
     EventDispatcher.dispatchEvent(menu.Side_Menu_Layout1, "OnMenuItemClick", "settings");
-    assertNull(shadow.getNextStartedActivity());
+    assertNothingStarted();
     assertNull(ShadowToast.getTextOfLatestToast());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertFalse(menu.isFinishing());
@@ -148,15 +142,13 @@
     // A Package value stands for a variable that is not bound.
     assertFalse(EventDispatcher.dispatchEvent(menu.Side_Menu_Layout1, "OnMenuItemClick", String.class.getPackage()));
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Unbound Variable", shadowOf(alert).getTitle().toString());
+    assertEquals("Unbound Variable", titleOf(alert));
     // The message names the variable $title that the side-menu handler looks up.
-    assertEquals("The variable $title is not bound in the current context", shadowOf(alert).getMessage().toString());
-    TextView end = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-    assertEquals("End Application", end.getText().toString());
+    assertEquals("The variable $title is not bound in the current context", messageOf(alert));
+    assertEquals("End Application", buttonText(alert, DialogInterface.BUTTON_POSITIVE));
     // The screen stays open until End Application is clicked.
     assertFalse(menu.isFinishing());
-    end.performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    clickAndSettle(alert.getButton(DialogInterface.BUTTON_POSITIVE));
     assertTrue(menu.isFinishing());
   }
 
@@ -164,8 +156,8 @@
   public void aHandlerFailingOtherwiseShowsARuntimeError() {
     // Click handlers take no arguments: a Click with one fails inside the handler's call.
     assertFalse(EventDispatcher.dispatchEvent(menu.Button1, "Click", "extra"));
-    assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-    assertNull(shadow.getNextStartedActivity());
+    assertEquals("Runtime Error", titleOf(ShadowAlertDialog.getLatestAlertDialog()));
+    assertNothingStarted();
   }
 
   @Test
@@ -174,7 +166,7 @@
     // The new Button is not bound in the menu under a registered name, so no handler runs and
     // dispatchEvent returns false.
     assertFalse(EventDispatcher.dispatchEvent(stranger, "Click"));
-    assertNull(shadow.getNextStartedActivity());
+    assertNothingStarted();
   }
 
   @Test
@@ -187,6 +179,49 @@
     menu.addToFormEnvironment(misc.string$To$Symbol("Button3"), menu.Button1);
     Screens.tap(menu, "10th results");
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    assertEquals(results.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    assertStarted(results.class);
+  }
+
+  /**
+   * Checks that the next intent the menu started opens the given screen. getNextStartedActivity
+   * removes the intent it returns, so each check reads the intent its own tap produced.
+   */
+  private void assertStarted(Class<?> screen) {
+    assertEquals(screen.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+  }
+
+  /** Checks that the menu started no activity whose intent has not been read yet. */
+  private void assertNothingStarted() {
+    assertNull(shadow.getNextStartedActivity());
+  }
+
+  /** Presses Back on the menu and returns the dialog that it opens. */
+  private AlertDialog pressBack() {
+    menu.onBackPressed();
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /** Returns the title the dialog shows. */
+  private static String titleOf(AlertDialog dialog) {
+    return shadowOf(dialog).getTitle().toString();
+  }
+
+  /** Returns the message the dialog shows. */
+  private static String messageOf(AlertDialog dialog) {
+    return shadowOf(dialog).getMessage().toString();
+  }
+
+  /** Returns the text on one of the dialog's buttons, named by a DialogInterface constant. */
+  private static String buttonText(AlertDialog dialog, int which) {
+    return dialog.getButton(which).getText().toString();
+  }
+
+  /**
+   * Clicks a dialog button, then runs the main looper so that any work posted by the click, such
+   * as a finish, is done before the caller reads isFinishing.
+   */
+  private static void clickAndSettle(TextView button) {
+    button.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
   }
 }
